The driver number search and the packaging material list close the activity's progress dialog even when the caller passes showDialog as false. A background lookup can therefore hide the dialog of another request that is still running, and with a Context that is not a BaseActivity the result is lost. Both calls should leave the dialog alone unless they were asked to show it.

In getSearchDriverNumber and getMaterialPackageList, the error path and the success path both run (context as BaseActivity).dismissDialog() without looking at showDialog. The caller uses that flag to say whether the call should show a progress dialog, so a call made with false closes something it never opened. BaseActivity probably keeps one progress dialog per activity. If so, a quiet lookup that finishes early removes the dialog belonging to a slower request on the same screen, and the user can act as though the work were finished.

The unconditional cast is the second half of the problem. In the success handler it sits inside the try, before the response is logged, so a context of another type throws ClassCastException there and, as the existing comment says, data stays unset. In the error handler of getMaterialPackageList the cast comes before NetworkHandling.showNetworkError, so the same exception means that the user never gets the error or its retry.

Take getMaterialPackageList with showDialog false and a BaseActivity whose dialog another call has opened. Today a successful response calls dismissDialog() and that dialog goes away; with the check in place dismissDialog() is not called and the dialog stays up. Now take getSearchDriverNumber with showDialog false and an application context. Today the success handler throws at the cast and the response never reaches the observer. With the check, the cast is skipped and the handler goes on to log the response. With showDialog true, both methods still dismiss at the same points as today.

I put the check on each dismissal and do not use a safe cast such as context as? BaseActivity. A safe cast would stop the exception, but it would still close another request's dialog whenever the context is an activity. The flag is the right condition because it covers both symptoms, and it is already in scope in each handler. In getMaterialPackageList I keep the dismissal ahead of showNetworkError, so a call that did show the dialog still closes it before the error appears. The retry passes showDialog on unchanged, so a repeated call follows the same rule. The comments that say a BaseActivity is always required become false and have to be reworded with the code.

One behaviour change needs checking: a screen that opens the dialog itself, passes false and relies on these two methods to close it would now have to close it too. CratesViewModel only forwards the flag it is given, so this has to be checked in the screens that call it. A test should pin down that, with showDialog false, neither success nor failure calls dismissDialog() on a BaseActivity, and that a success with a plain Context still sets the value. It should also confirm that, with showDialog true, the dialog is dismissed once on each path.

@@ -101,11 +101,11 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    // doOnError runs before the error consumer below. The dismissal that follows
-                    // is not guarded by showDialog, so in this method context must be a
-                    // BaseActivity even when showDialog is false.
+                    // doOnError runs before the error consumer below. The dialog is dismissed only
+                    // if this call was asked to show it, so a dialog opened by another request
+                    // stays up, and context need not be a BaseActivity when showDialog is false.
                     AppLog.printLog("ResponseError", it.message.toString())
-                    (context as BaseActivity).dismissDialog()
+                    if (showDialog) (context as BaseActivity).dismissDialog()
                     // The retry lambda calls this method again with the same arguments and adds
                     // the new LiveData as a source. Each value it receives is copied into data,
                     // but MediatorLiveData only forwards while data has an active observer.
@@ -116,7 +116,9 @@
                     // them is caught, which leaves data unset while the dialog may already be
                     // closed.
                     try {
-                        (context as BaseActivity).dismissDialog()
+                        // Guarded like the error path, so a call without a dialog never reaches
+                        // the cast and its response is still delivered.
+                        if (showDialog) (context as BaseActivity).dismissDialog()
                         AppLog.printLog(
                             "ResponseApi",
                             Gson().toJson(it)
@@ -224,8 +226,9 @@
         groupTBSr: String,
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.UnloadPacakingMaterialResponse>{
-        // As in the driver search, both dismiss calls cast context without checking showDialog. A
-        // BaseActivity is therefore required even when no dialog is shown.
+        // As in the driver search, both dismiss calls check showDialog before casting context. A
+        // BaseActivity is therefore needed only when this call is asked to show the dialog, and a
+        // dialog opened by another request is left alone.
         var data = MediatorLiveData<ApiResponseModels.UnloadPacakingMaterialResponse>()
         if (NetworkHandling.isConnected(context)) {
             val requestMap : HashMap<String, String> = HashMap<String, String>()
@@ -240,15 +243,15 @@
             apiInterface.getMaterialPackageList(authToken.toString(),ApiUrls.getJSONRequestBody(requestMap)).
             observeOn(AndroidSchedulers.mainThread()).
             subscribeOn(Schedulers.io()).doOnError {
-                // This method closes the progress dialog before showing the network error, the
-                // reverse of the methods that check showDialog.
+                // If this call showed the progress dialog, it is closed before the network error
+                // is shown.
                 AppLog.printLog("ResponseError",it.message.toString())
-                (context as BaseActivity).dismissDialog()
+                if (showDialog) (context as BaseActivity).dismissDialog()
                 // The retry re-sends the same four filters and forwards the new result into data.
                 NetworkHandling.showNetworkError(context, it) { data.addSource(getMaterialPackageList(context, authToken, userID, searchTxt, partyAcTBSr, groupTBSr, showDialog)) { data.value = it } }
             }.subscribe({
                 try {
-                    (context as BaseActivity).dismissDialog()
+                    if (showDialog) (context as BaseActivity).dismissDialog()
 
                     AppLog.printLog("ResponseApi",Gson().toJson(it))
                     // Stored on the main thread because of the observeOn above. A null response
